The typed login methods in LoginRepository each send a fixed set of form fields. If a login needs one more field, such as an invite code, the caller has to give up the typed method and build the whole token form by hand, including the grant type, scope and mobile prefixes. Let the password, SMS code, WeChat and alitoken logins carry additional caller-supplied form fields. Calls that supply none must send exactly what they send today. An additional field that repeats one the login already sends must be rejected with an IllegalArgumentException, never silently replace it.

The four typed login methods, loginWithAliToken, loginWithPassword, loginWithSmsCode and loginWithWeChat, each build their own form for /auth/oauth2/token with a chain of add calls and finish with toAwait. Every field name in those chains is a literal, and every value is either a literal or comes from a parameter. The methods return an Await, so by the time the caller gets something back the form is already built and there is no point at which another field can join it.

That is fine until a login has to carry something the method did not foresee, for example an invite code or a channel name. The only way out is to submit a complete map, as LoginViewModel already does through loginWithParams. A caller who takes that route for one extra field also has to know that the SMS login uses grant_type mobile, that its number needs the APP-SMS@ prefix, and that scope is server. Those details are exactly what the typed methods exist to hide.

I want each typed method to keep its own fields and to accept a map of further ones. A trailing parameter called extraFields, typed Map<String, Any> and defaulting to emptyMap(), does this. It comes last in every signature, so existing positional and named calls in Kotlin source still compile and mean the same thing. The map type allows numbers and booleans as well as strings, which a form field may reasonably need.

The alternative of one named parameter per new field does not hold up well. I do not know which fields will be wanted, and each one would have to be repeated across four signatures and four chains. Handing back the unfinished request so that callers can add to it is also worse, because it changes the return type and lets the request type leak out of the repository. A map keeps the return type as Await<UserTokenInfoResponse>.

The four chains share the same first line and the same toAwait line, and they now also need the same rule for combining two sets of fields. I therefore put the request in one private function, requestToken, which takes the login's own fields and the extra ones. Each typed method is reduced to describing its fields in a map. If the merge were repeated in each chain, the rule about repeated names would exist in four copies that could drift apart.

Repeated names are the main design question. With the standard map plus operator, the right-hand map wins, so an extra entry named grant_type would quietly turn one kind of login into another. If the login's own fields won instead, the caller's value would disappear without a word. Neither result helps anyone find the mistake, so requestToken computes the intersection of the two key sets and calls require on it being empty. The exception message lists the names in conflict and leaves out their values.

Take loginWithSmsCode("5550100", "1234", "1", "US"). Under the present lines the form holds mobile=APP-SMS@5550100, scope=server, grant_type=mobile, code=1234, region=1 and area=US, in that order. Under the new lines the fields map has the same six entries in the same order, and adding an empty map changes nothing. With extraFields = mapOf("inviteCode" to "A7"), the form has those six fields followed by inviteCode=A7. Today that call cannot be written at all.

Now take the same call with extraFields = mapOf("scope" to "app"). The intersection is the set containing scope, so require throws an IllegalArgumentException whose message ends in [scope]. This happens while the Await is being built, before anyone calls await(), so no request is sent. It is a programming mistake rather than a network failure, and I think an immediate exception is the right signal for it.

Field order is worth keeping, even though a server should not care about it. Both mapOf and mutableMapOf keep insertion order, and so does the map that plus returns. I list the entries in the order of the present add calls, so grant_type comes first for the alitoken login and last for the password login, just as now. Extra fields always come after the login's own.

The alitoken login needs a little more care because its mobile field is conditional. Today mobile is added only when it is neither null nor empty, and the new code keeps that test by filling a mutable map. The clash check looks at the fields actually set. So loginWithAliToken("t", extraFields = mapOf("mobile" to "5550100")) is accepted and sends mobile=5550100, the same value that the mobile argument would send. If both are given, the call is refused. I find that consistent, and the comment there should say that the field is left free for extraFields.

The same principle applies to loginWithWeChat. It sends only mobile with the APP-WX@ prefix, scope and grant_type, so an extra region or area is not a clash and goes through. That makes its present comment, which says that it sends no code, region or area, too absolute, and I reword it to say that the method sets none itself. The file header also says that token requests differ only in grant_type and credential fields, so it has to mention the extra fields too.

I leave some things alone on purpose. Sending an SMS code is not a token request, and the need described here concerns logging in, so sendSmsCode keeps its signature. The same goes for loginWithParams, whose caller already supplies a map of its own. The endpoint, the prefixes, the grant types and the response type all stay as they are, because the server depends on the first three and callers depend on the last.

There is one compatibility point. A default parameter keeps Kotlin source compatible, but it changes the compiled signature of the four methods, so any separately built module that calls them has to be recompiled. A Java caller, if there is one, would have to pass the map explicitly. The program is probably Kotlin and built as a whole, so I do not add overloads for this. It still has to be checked before a prebuilt module is combined with the new version.

Tests should pin down the form contents for each of the four logins without extra fields, including the order and both prefixes, since the move from separate add calls to a single addAll must not alter them. They should also check that one extra field arrives after the others, that a non-string value is accepted, and that a repeated name throws and appears in the message. For the alitoken login, null, empty and non-empty mobile each deserve a case, with and without mobile among the extra fields.

@@ -2,8 +2,8 @@
  * Builds the login-related HTTP requests and returns each one as an Await whose response is
  * unwrapped by the shared wrapResponseParser into the requested type. Account checks, the country
  * lookup, user detail and SMS sending post encrypted JSON. Each token request posts a form to
- * /auth/oauth2/token, differing only in grant_type and credential fields. The object holds no
- * state, and every method builds a fresh request.
+ * /auth/oauth2/token, differing in grant_type, credential fields and any extra fields the caller
+ * supplies. The object holds no state, and every method builds a fresh request.
  */
 package login2
 
@@ -31,6 +31,24 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object LoginRepository {
+    /** 提交表单到 /auth/oauth2/token 获取token
+     *
+     * @param [fields] 登录方式自身的表单字段
+     * @param [extraFields] 调用方附加的表单字段，不能与 fields 重名
+     */
+    private fun requestToken(
+        fields: Map<String, Any>,
+        extraFields: Map<String, Any>,
+    ): Await<UserTokenInfoResponse> {
+        // Merging the maps would let an extra field silently replace one of the login's own, such
+        // as grant_type, so a repeated name is refused before the request is built.
+        val clashes = fields.keys.intersect(extraFields.keys)
+        require(clashes.isEmpty()) { "extraFields must not repeat the login's own fields: $clashes" }
+        return RxHttp.postForm("/auth/oauth2/token")
+            .addAll(fields + extraFields)
+            .toAwait(RxHttpParsers.wrapResponseParser<UserTokenInfoResponse>(typeOf<UserTokenInfoResponse>().javaType))
+    }
+
     /** 多账号检查*/
     fun checkMultiAccount(params: CheckMultiAccountParams): Await<CheckAccountResponse> {
         // The request body is built from GsonParamUtil's serialization of params.
@@ -72,42 +90,49 @@
      *
      * @param [alitoken] 阿里云返回token作为验证码
      * @param [mobile] 阿里云返回手机号
-     */
-    fun loginWithAliToken(alitoken: String, mobile: String? = null): Await<UserTokenInfoResponse> {
+     * @param [extraFields] 附加的表单字段，不能与本次登录已有的字段重名
+     */
+    fun loginWithAliToken(
+        alitoken: String,
+        mobile: String? = null,
+        extraFields: Map<String, Any> = emptyMap(),
+    ): Await<UserTokenInfoResponse> {
         // The alitoken field takes the place of a typed code. mobile is added only when it is
-        // neither null nor empty, so both cases leave the field out.
-        return RxHttp.postForm("/auth/oauth2/token")
-            .add("grant_type", "alisms")
-            .add("scope", "server")
-            .add("alitoken", alitoken)
-            .apply {
-                if (!mobile.isNullOrEmpty()) {
-                    add("mobile", mobile)
-                }
-            }
-            .toAwait(RxHttpParsers.wrapResponseParser<UserTokenInfoResponse>(typeOf<UserTokenInfoResponse>().javaType))
+        // neither null nor empty, so both cases leave the field free for extraFields.
+        val fields = mutableMapOf<String, Any>(
+            "grant_type" to "alisms",
+            "scope" to "server",
+            "alitoken" to alitoken,
+        )
+        if (!mobile.isNullOrEmpty()) {
+            fields["mobile"] = mobile
+        }
+        return requestToken(fields, extraFields)
     }
 
     /** 通过账号密码获取token
      *
      * @param [area] 地区
+     * @param [extraFields] 附加的表单字段，不能与本次登录已有的字段重名
      */
     fun loginWithPassword(
         username: String,
         password: String,
         region: String,
         area: String,
+        extraFields: Map<String, Any> = emptyMap(),
     ): Await<UserTokenInfoResponse> {
         // The username and password go as form fields under grant_type password, with region and
         // area sent alongside them.
-        return RxHttp.postForm("/auth/oauth2/token")
-            .add("username", username)
-            .add("password", password)
-            .add("region", region)
-            .add("area", area)
-            .add("scope", "server")
-            .add("grant_type", "password")
-            .toAwait(RxHttpParsers.wrapResponseParser<UserTokenInfoResponse>(typeOf<UserTokenInfoResponse>().javaType))
+        val fields = mapOf(
+            "username" to username,
+            "password" to password,
+            "region" to region,
+            "area" to area,
+            "scope" to "server",
+            "grant_type" to "password",
+        )
+        return requestToken(fields, extraFields)
     }
 
     /** 发送短信验证码
@@ -132,36 +157,44 @@
      *
      * @param [region] 区号
      * @param [area] 地区
+     * @param [extraFields] 附加的表单字段，不能与本次登录已有的字段重名
      */
     fun loginWithSmsCode(
         mobile: String,
         code: String,
         region: String,
         area: String,
+        extraFields: Map<String, Any> = emptyMap(),
     ): Await<UserTokenInfoResponse> {
         // The number gets an APP-SMS@ prefix and is sent under grant_type mobile together with the
         // code. For example, mobile 5550100 is sent as APP-SMS@5550100.
-        return RxHttp.postForm("/auth/oauth2/token")
-            .add("mobile", "APP-SMS@$mobile")
-            .add("scope", "server")
-            .add("grant_type", "mobile")
-            .add("code", code)
-            .add("region", region)
-            .add("area", area)
-            .toAwait(RxHttpParsers.wrapResponseParser<UserTokenInfoResponse>(typeOf<UserTokenInfoResponse>().javaType))
+        val fields = mapOf(
+            "mobile" to "APP-SMS@$mobile",
+            "scope" to "server",
+            "grant_type" to "mobile",
+            "code" to code,
+            "region" to region,
+            "area" to area,
+        )
+        return requestToken(fields, extraFields)
     }
 
     /**
      * 使用微信授权码中转登录
      * @param wxCode 微信授权获取的code值
-     */
-    fun loginWithWeChat(wxCode: String): Await<UserTokenInfoResponse> {
+     * @param extraFields 附加的表单字段，不能与本次登录已有的字段重名
+     */
+    fun loginWithWeChat(
+        wxCode: String,
+        extraFields: Map<String, Any> = emptyMap(),
+    ): Await<UserTokenInfoResponse> {
         // Uses the same grant_type mobile as the SMS login, but puts the WeChat code in the mobile
-        // field with an APP-WX@ prefix and sends no code, region or area.
-        return RxHttp.postForm("/auth/oauth2/token")
-            .add("mobile", "APP-WX@$wxCode")
-            .add("scope", "server")
-            .add("grant_type", "mobile")
-            .toAwait(RxHttpParsers.wrapResponseParser<UserTokenInfoResponse>(typeOf<UserTokenInfoResponse>().javaType))
+        // field with an APP-WX@ prefix and sets no code, region or area itself.
+        val fields = mapOf(
+            "mobile" to "APP-WX@$wxCode",
+            "scope" to "server",
+            "grant_type" to "mobile",
+        )
+        return requestToken(fields, extraFields)
     }
 }
